On the report page, picking a start time later than the current end time (or an end earlier than the start) immediately queries a range that runs backwards. The user has to fix the other field by hand and wait for a second query. The preset button used earlier also stays highlighted, although the range no longer matches it.

After a hand pick, the time just picked should stand, and the opposite end should move to the edge of that same day if the range would otherwise be reversed. No preset should remain highlighted. Each pick should still cause exactly one query, from page 1.

Both range fields carry a text watcher, and both watchers do the same thing. If selectingDate is true, they set pageNo to 1 and call requestData(false,true). Nothing between the picker writing its text and the request going out compares it with the other field. The two ends are treated as independent, although together they form one range.

That matters because the user can only change one end at a time with the picker. Suppose the fields read 2024-05-01 00:00:00 and 2024-05-09 23:59:59, and the user wants to look at May 10. The first tap sets the start to 2024-05-10 08:00:00. The watcher fires at once, while the end still says May 9, so the query describes a range whose start lies after its end. Such a range can hardly match any rows, so the user probably faces an empty list until the second pick.

The other gap is the preset highlight. The header comment says the preset radio buttons fill both fields, and a field tap leads to a picker instead. The watchers never touch the radio group, so a preset chosen earlier keeps its mark after a hand pick. The page then claims one range through the button and shows another in the fields. Both gaps have the same cause: there is no step that handles a hand-picked range as a whole.

I add that step as one method that both watchers call, with a boolean saying which end was picked. It clears the highlight, puts the range in order, resets pageNo and requests with the dialog as before. The watchers keep their selectingDate check, so text written by the presets still passes them by. Hooking in at the watcher rather than at the field tap also means that opening the picker and backing out probably leaves the preset marked, which is right because the range has not changed.

For a reversed range I consider swapping the two ends and reject it. With the example above, a swap gives 2024-05-09 23:59:59 to 2024-05-10 08:00:00, which moves the value the user has just chosen into the other field. Refusing the pick is no better, because it forces the user to change the fields in a particular order. Keeping the picked end and moving the opposite one to the edge of the same day respects the choice and gives a usable result straight away. Here the end becomes 2024-05-10 23:59:59, and the single query covers May 10 from eight in the morning.

The mirror case works the same way. With a start of 2024-05-10 00:00:00, picking an end of 2024-05-03 10:00:00 sends a backwards range today. Under the new code the start moves to 2024-05-03 00:00:00, and the query covers that morning. If the two ends are equal, or the start is already earlier, nothing is moved. The check is a strict after, so a range of a single instant is left alone.

Moving the opposite end has a trap. That field has its own watcher, and selectingDate is true at that moment. A plain setText would enter the second watcher, send a request from there, and then return to send another. The field comment already describes how presets avoid this by clearing the flag before writing, so I use the same mechanism. I clear selectingDate, write the one field, and set it again. Setting it back matters, because it is true on entry and later text from the picker must keep triggering queries.

To compare the ends I parse them as times and do not compare the strings. A string comparison is only right when every part is zero-padded, and a wrong answer there would rewrite a perfectly good range. The pattern is yyyy-MM-dd HH:mm:ss, which is probably what the picker writes, since the range goes to the server as displayed text. That still has to be checked against the picker itself. I fix the locale to Locale.US so the rewritten day always uses plain digits, whatever language the device runs in.

If a text does not match the pattern, parsing throws. I catch that in the new method, log it in the way this class logs elsewhere, and go on to the request. An unreadable time therefore gives the present behaviour, with the range sent as picked, and never costs the user the query. The same catch covers a picker that writes into a field after the views have been unbound, because the radio group may then be null and must not turn a late pick into a crash. The page reset and the request sit outside the guarded part, so they run in every case.

Two other things follow from this. The comment on selectingDate names only the presets as clearing the flag, and the header says only that the picker's text change triggers the query, so both need a few more words. The comment on the click handler remains correct, since the query still runs from the text watcher. BbFt opens this page through newInstance and the generated binding calls onClick, and neither signature changes.

A test should set both fields with selectingDate on and look at the texts and the number of requests. A start of 2024-05-10 08:00:00 against an end of 2024-05-09 23:59:59 should leave the start alone, give an end of 2024-05-10 23:59:59 and send one request for page 1. The end-first case deserves its own check, because it takes the other branch. A pick that is already in order, such as 2024-05-02 00:00:00 to 2024-05-09 23:59:59, should change neither field.

I would also pin the highlight, with no button checked in the group after a pick, and the fallback, where an unreadable text still leads to one request with both fields untouched. Finally, a second text written right after an adjusted pick, without a new tap on a field, should query again, since that is what fails if the flag is not set back.

@@ -2,7 +2,8 @@
  * Shows a paged list of order summary rows for a date-time range, fetched from the server into a
  * RecyclerView inside a pull-to-refresh layout. The start and end TextViews hold the range as
  * text. Preset radio buttons fill both fields and query at once, while tapping a field opens a
- * picker whose text change triggers the query. Refresh and load-more reset or advance pageNo,
+ * picker whose text change clears the preset highlight, moves the opposite end if the range would
+ * run backwards, and triggers the query. Refresh and load-more reset or advance pageNo,
  * requestData sends the range and page, and showData replaces or appends to dataList before
  * handing it to the adapter. pageNo is shared by all these paths and is stepped back when a
  * load-more page fails or comes back empty.
@@ -43,8 +44,12 @@
 import com.sm.djsCy.util.LogUtil;
 import com.sm.djsCy.util.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BbCpPhFt extends BaseFragment {
 
@@ -86,7 +91,8 @@
     /**
      * True only after a range field is tapped, and while true any text change on either field
      * restarts the query at page 1. The preset buttons clear it before writing the fields, so
-     * their own setText calls do not fire extra requests.
+     * their own setText calls do not fire extra requests. fitRange clears it for the same reason
+     * while it moves the opposite end, and sets it again afterwards.
      */
     private boolean selectingDate = false;
     /**
@@ -139,8 +145,7 @@
                     // pick a time; the new text lands here, and page 1 is requested with the
                     // loading dialog shown.
                     if(selectingDate){
-                        pageNo=1;
-                        requestData(false,true);
+                        rangePicked(true);
                     }
                 }
 
@@ -158,8 +163,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(selectingDate){
-                        pageNo=1;
-                        requestData(false,true);
+                        rangePicked(false);
                     }
                 }
 
@@ -311,6 +315,48 @@
         }catch (Exception x){    }
     }
     /**
+     * Runs when the picker has written one end of the range. startPicked is true for the start
+     * field and false for the end field. A hand-picked range belongs to no preset, so the
+     * highlight is cleared, the range is put in order and page 1 is requested with the dialog.
+     */
+    private void rangePicked(boolean startPicked) {
+        try {
+            rgCxTj.clearCheck();
+            fitRange(startPicked);
+        }catch (Exception x){
+            // A text that cannot be read as a time leaves the range as picked, and the query
+            // below still runs.
+            LogUtil.e("错误:"+x);
+        }
+        pageNo=1;
+        requestData(false,true);
+    }
+
+    /**
+     * Keeps the start from lying after the end. The end just picked stays as it is and the
+     * opposite one moves to the edge of the same day. Example: picking the start
+     * 2024-05-10 08:00:00 while the end is 2024-05-09 23:59:59 moves the end to
+     * 2024-05-10 23:59:59. A range already in order is not touched.
+     */
+    private void fitRange(boolean startPicked) throws ParseException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date start = timeFormat.parse(txSelStartTime.getText().toString());
+        Date over = timeFormat.parse(txSelOverTime.getText().toString());
+        if(!start.after(over)){
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Off while writing, so the other field's watcher does not send a second request.
+        selectingDate = false;
+        if(startPicked){
+            txSelOverTime.setText(dayFormat.format(start)+" 23:59:59");
+        }else{
+            txSelStartTime.setText(dayFormat.format(over)+" 00:00:00");
+        }
+        selectingDate = true;
+    }
+
+    /**
      * Handles both range fields and the five preset buttons. A field tap sets selectingDate and
      * opens the picker, and the query then runs from the text watcher. A preset clears
      * selectingDate, resets paging, writes both fields and queries once with the dialog.
